Re-sorting the consecutive-numbers table can fail or come out inconsistent whenever two groups share the same sort value. Entries with equal counts, equal group lengths or the same draws-since-last value are common. Every ordering comparator answers "greater" or "smaller" even for equal values, and even when an entry is compared with itself. This breaks the sort contract, so the sort may throw "Comparison method violates its general contract!" on larger tables. Even when it does not throw, tied groups end up in an arbitrary order. Equal values should compare as equal, and the existing direction of each ordering should stay as it is.

The table screen re-sorts the shared list through one of eight orderTable methods, each of which hands listConsecutive to Collections.sort with one of the inner comparator classes. Every comparator has the same shape: it reads an index value from both entries and returns one fixed sign when the first is strictly larger and the opposite sign otherwise. There is no branch that yields 0.

That makes each comparator inconsistent whenever the two values are equal. Take ConsecutiveOrderByCountDESC with two entries A and B whose indexOrderByCount(true) are both 3. compare(A, B) sees 3 > 3 as false and returns 1. compare(B, A) also returns 1. So A is greater than B and B is greater than A at the same time. Even compare(A, A) returns 1 instead of 0. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and this breaks it for every tie.

Ties are the normal case here, not a corner case. Many groups will have the same count or the same consecutive length, and groups first seen together probably share a since-last-drawing value. Collections.sort uses a merge sort that checks consistency during galloping. On lists long enough to reach that path, it can throw IllegalArgumentException from inside orderTable. On shorter lists it does not throw, but tied entries land in an order that depends on how the algorithm happened to pair them up. That order is not the stable "keep the previous order" result callers would expect when switching columns.

The fix I want is a comparator that returns 0 for equal values and keeps exactly today's sign when the values differ. I add one private static helper, compareIndexes, that returns 1, -1 or 0 from two values. Each comparator then calls it with its arguments in the order that reproduces the current direction. Where the old code returned 1 for one being larger, the helper is called as (one, theOther). Where it returned -1 for one being larger, it is called as (theOther, one). That covers the Number-DESC/Number pair and the three true/false pairs for consecutive count, count and since-last-drawing.

One alternative is to keep the one-line ternaries and nest a second comparison for the less-than case. That duplicates the fix eight times and calls each index method twice per side. Another is Integer.compare. However, I do not know for certain what type the indexOrder methods return; they are probably int. The helper takes doubles so that int, long, float or a boxed number all widen into it without a cast. For int values the widening is exact, so the ordering is unchanged. Only long values beyond 2^53 could lose precision, and index values here are surely nowhere near that.

The helper is static and private to the outer class, while the comparators are non-static public inner classes. They can call it directly without any change to their public names. FConsecutiveNumbers only obtains the table through WinningNumbers and calls the orderTable methods and getConsecutiveList by name, so nothing a caller depends on moves. The comparator class names and their public compare signatures also stay the same for anyone who instantiates them.

A worked example with differing values shows the direction is preserved. For ConsecutiveOrderByConsecutiveCountDESC with A at 5 and B at 3, the old code returns -1 because 5 > 3. The new code calls compareIndexes(3, 5), which also returns -1, so larger indexes still come first. For ConsecutiveOrderByNumberDESC with A at 2 and B at 7, the old code returns -1. The new code calls compareIndexes(2, 7), which returns -1, so smaller indexes still come first as the comment says. For the tie case of 3 and 3, every comparator now returns 0 in both directions and for self-comparison.

The visible behaviour change for callers is limited to ties. Because the sort is stable and ties now compare as 0, tied groups keep the relative order they had before the call. That means the previous column's ordering carries through as a natural secondary key. The sort will also no longer risk throwing on larger tables.

The doc comments above the comparators describe only the strictly-larger case. I extend them to say that equal indexes return 0, so they stay accurate. The comments that say "follows the same pattern" remain true as written. The new helper gets its own short comment explaining why it exists.

A test should build entries whose index values tie and check three things for each of the eight comparators. First, compare(a, a) is 0. Second, compare(a, b) equals -compare(b, a) for tied and untied pairs. Third, the direction for untied pairs matches the current results. A second test should sort a few hundred entries with heavy ties through each orderTable method. It should assert that no exception is thrown and that tied entries keep their prior relative order.

@@ -125,37 +125,81 @@
     public void orderTableBySinceLastDrawing(){ Collections.sort(listConsecutive, new ConsecutiveOrderBySinceLastDrawing()); }
 
     /**
-     * Compares indexOrderByNumber values and returns 1 when the first is larger, which places
-     * smaller indexes first.
-     */
-    public class ConsecutiveOrderByNumberDESC implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByNumber() > theOther.indexOrderByNumber() ? 1 : -1);}}
-    /**
-     * Uses the opposite sign from the comparator above, which places larger indexes first.
-     */
-    public class ConsecutiveOrderByNumber implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByNumber() > theOther.indexOrderByNumber() ? -1 : 1);}}
-
-    /**
-     * Passes true to the entry's index method and returns -1 when the first index is larger, which
-     * places larger indexes first.
-     */
-    public class ConsecutiveOrderByConsecutiveCountDESC implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByConsecutiveCount(true) > theOther.indexOrderByConsecutiveCount(true) ? -1 : 1);}}
-    /**
-     * Passes false and returns 1 when the first index is larger, which places smaller indexes
-     * first.
-     */
-    public class ConsecutiveOrderByConsecutiveCount implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByConsecutiveCount(false) > theOther.indexOrderByConsecutiveCount(false) ? 1 : -1);}}
+     * Returns 1 when the first index is larger, -1 when it is smaller and 0 when both are equal,
+     * so every comparator below is consistent for ties and the sort keeps tied entries in their
+     * current order.
+     */
+    private static int compareIndexes(double one, double theOther) {
+        if (one > theOther) return 1;
+        if (one < theOther) return -1;
+        return 0;
+    }
+
+    /**
+     * Compares indexOrderByNumber values and returns 1 when the first is larger and 0 when they
+     * are equal, which places smaller indexes first.
+     */
+    public class ConsecutiveOrderByNumberDESC implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(one.indexOrderByNumber(), theOther.indexOrderByNumber());
+        }
+    }
+    /**
+     * Uses the opposite sign from the comparator above, still 0 for equal indexes, which places
+     * larger indexes first.
+     */
+    public class ConsecutiveOrderByNumber implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(theOther.indexOrderByNumber(), one.indexOrderByNumber());
+        }
+    }
+
+    /**
+     * Passes true to the entry's index method and returns -1 when the first index is larger and
+     * 0 when they are equal, which places larger indexes first.
+     */
+    public class ConsecutiveOrderByConsecutiveCountDESC implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(theOther.indexOrderByConsecutiveCount(true), one.indexOrderByConsecutiveCount(true));
+        }
+    }
+    /**
+     * Passes false and returns 1 when the first index is larger and 0 when they are equal, which
+     * places smaller indexes first.
+     */
+    public class ConsecutiveOrderByConsecutiveCount implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(one.indexOrderByConsecutiveCount(false), theOther.indexOrderByConsecutiveCount(false));
+        }
+    }
 
     /**
      * Follows the same pattern as the consecutive-count pair, using indexOrderByCount.
      */
-    public class ConsecutiveOrderByCountDESC implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByCount(true) > theOther.indexOrderByCount(true) ? -1 : 1);}}
-    public class ConsecutiveOrderByCount implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderByCount(false) > theOther.indexOrderByCount(false) ? 1 : -1);}}
+    public class ConsecutiveOrderByCountDESC implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(theOther.indexOrderByCount(true), one.indexOrderByCount(true));
+        }
+    }
+    public class ConsecutiveOrderByCount implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(one.indexOrderByCount(false), theOther.indexOrderByCount(false));
+        }
+    }
 
     /**
      * Follows the same pattern using indexOrderBySinceLastDrawing.
      */
-    public class ConsecutiveOrderBySinceLastDrawingDESC implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderBySinceLastDrawing(true) > theOther.indexOrderBySinceLastDrawing(true) ? -1 : 1);}}
-    public class ConsecutiveOrderBySinceLastDrawing implements Comparator<NumberConsecutiveNumber>{ public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) { return (one.indexOrderBySinceLastDrawing(false) > theOther.indexOrderBySinceLastDrawing(false) ? 1 : -1);}}
+    public class ConsecutiveOrderBySinceLastDrawingDESC implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(theOther.indexOrderBySinceLastDrawing(true), one.indexOrderBySinceLastDrawing(true));
+        }
+    }
+    public class ConsecutiveOrderBySinceLastDrawing implements Comparator<NumberConsecutiveNumber>{
+        public int compare(NumberConsecutiveNumber one, NumberConsecutiveNumber theOther) {
+            return compareIndexes(one.indexOrderBySinceLastDrawing(false), theOther.indexOrderBySinceLastDrawing(false));
+        }
+    }
 
 
 }
